Only the most recent upload or download can be stopped, and running two at once is unsafe. Every transfer stores its connection in the same singleton field, and each transfer's cleanup disconnects whatever that field holds. So a transfer that finishes or fails can cut off another one that started after it. Stopping a specific upload or download, or all of them, is not possible. Transfers should be able to run side by side without disturbing each other. Callers need to stop one transfer by the notification id it was started with, stop every running transfer, and ask whether a given id is still running. The existing stop() should keep disconnecting the latest connection.

Today uploadFile and downloadFile both assign the connection they open to the single field `connection`. Everything after that point works through that field. In uploadFile the request is configured with it, fixed-length streaming is set on it, the output stream comes from it, and the reply is read from it. The finally block then runs `if (connection != null) connection.disconnect();`. downloadFile has the same shape: it sets the GET method and headers, reads the response code and content length, and in its finally block disconnects `connection` once the streams are closed. The field comment says so plainly: each transfer overwrites it, so stop and the finally blocks act on whichever connection was opened last.

That is harmless as long as only one transfer runs at a time. These methods block, so a caller that wants two files moved runs them on two threads. Take a download started with notification id 1, followed a moment later by an upload with id 2. The field now holds the upload's connection. When the download finishes, its finally block disconnects the field, and that kills the upload in the middle of writing. The upload's write throws an IOException, which is logged, and uploadFile returns null even though nothing was wrong with it. If instead the user cancels the download by calling stop(), the upload is the one that dies, and the download keeps running to completion. The class header even admits that only the latest transfer can be stopped.

The fix is for each transfer to hold its own connection in a local variable and to close only that one. In addition, the singleton keeps a registry of the connections still running, so that stopping can target them. For the key I use the notificationId both methods already take. It is the handle the caller already has for a transfer, because it is the id whose progress notification it sees. No new parameter or return type is needed, and the signatures of uploadFile and downloadFile stay as they are.

I considered keying a map by notification id and storing the connection as the value. That fails when two transfers share an id, for example a caller that passes 0 whenever it has no notification. The second put would silently drop the first connection from the registry, and that transfer could never be stopped. So the registry is a ConcurrentHashMap from connection to id. HttpURLConnection does not override equals, so each connection is its own key. stop(int) walks the entries and disconnects every connection whose id matches, and duplicate ids then simply stop together. A concurrent map is needed because transfers register and unregister from their own threads while a stop can come from the UI thread. Iterating a ConcurrentHashMap during those changes is allowed and never throws.

Two small private helpers keep both methods symmetric. openTransfer builds the URL, opens the connection, registers it with its id and also records it in `connection`, so that the old stop() keeps its meaning. finishTransfer tolerates null, removes the connection from the registry and disconnects it. Both methods declare a local `transferConnection = null` before their try block. That way the failure paths can reach it, and a malformed URL, which throws before anything is registered, hits the null check and does nothing.

uploadFile needs one more change. Its first catch currently logs and returns null without disconnecting anything, and only the second try, which reads the reply, has a finally. With a registry in place, a failed or stopped upload would otherwise stay listed forever, and isRunning would keep answering true for it. So that catch now calls finishTransfer before it returns null. The reply-reading finally calls finishTransfer on the upload's own connection instead of the field. As a side effect, an upload that fails while writing now has its connection closed, which the old code left to chance.

In downloadFile the finally block keeps its order: the streams close first, and the close failure is only logged. Then finishTransfer replaces the disconnect of the shared field. The comment about streams being closed before the connection is dropped stays true. A non-200 response returns false from inside the try, so the finally still runs and unregisters the connection. That path is covered without extra code.

stop() keeps exactly its current contract. It disconnects whatever connection was opened most recently, whether or not that transfer is still running, and before any transfer it does nothing. I read the field into a local before testing it, because it is now volatile and written from other threads. Without the local, another thread could change it between the null check and the call. Next to it come stop(int notificationId), stopAll(), which disconnects every registered connection, and isRunning(int notificationId), which checks whether any registered connection carries that id. Callers have to use these by name, so they are public, and the class javadoc and the header comment describe stop(int) and stopAll. The field comments are rewritten too, because the old one describes the finally blocks acting on the last connection, which is no longer true.

getInstance becomes synchronized. With transfers deliberately running on several threads, two threads could both see the field as null on their first call and build two instances. Each would then have its own registry, and stopAll on one would miss the other's transfers. A synchronized accessor costs nothing measurable next to a network transfer.

What a stopped transfer returns follows from code that already exists. Disconnecting from another thread makes the pending write or read throw an IOException. uploadFile catches that and returns null, and downloadFile catches it and returns false. A stop that lands after the download loop has ended but before the finally block can still let downloadFile return true, so the javadoc says "normally". A stopped download also leaves a partial file at path, just as an interrupted download does today. Deleting it would be a separate decision, and I leave it alone.

There is a narrow window I keep in mind. A connection is registered as soon as it is opened, before connect(). A stop(int) in that window disconnects a connection that has not connected yet. Whether the following connect() then fails or quietly proceeds probably depends on the platform's HttpURLConnection implementation, and that still has to be checked on a device. The old stop() had the same window, so this is no regression.

Here is the first example under the new code. The download with id 1 and the upload with id 2 each hold their own transferConnection. When the download ends, its finally block unregisters and disconnects only its own connection. The upload keeps writing, returns the first line of the reply, and isRunning(1) is false while isRunning(2) stays true until the upload ends. In the second example the user cancels id 1 through stop(1). Only the download's connection is disconnected, downloadFile returns false, and the upload is untouched. Calling stop() in that same situation still disconnects the upload, because it opened last. That is the existing behaviour, and the javadoc points such callers to the new methods.

A test should pin down a few things. Start two transfers against a local server that answers slowly. Stopping one id must make exactly that call return null or false while the other completes. stopAll must end both. isRunning must turn false after success, after a non-200 response and after an IOException. A malformed URL must return null or false and leave nothing registered. Two transfers started with the same id must both stop on a single stop(int).

@@ -3,8 +3,10 @@
  * as a multipart POST and returns the first line of the reply, and downloadFile saves a GET
  * response body to a path and returns whether it succeeded. Both add the headers from
  * VolleyNeeds.getUpHeaders. When given a HelperNotification, both report progress in kilobytes
- * every few chunks. The open connection is kept in one field of this singleton, and stop
- * disconnects it, so only the latest transfer can be stopped.
+ * every few chunks. Every open connection is registered under the notification id it was started
+ * with, so stop(int) ends the transfers of one id, stopAll ends every running transfer and stop
+ * still disconnects whichever connection was opened last. Each transfer only ever closes its own
+ * connection, so several transfers can run side by side.
  */
 package tk.zalmelix.volley.classes;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tk.zalmelix.volley.helpers.HelperNotification;
 import tk.zalmelix.volley.helpers.VolleyNeeds;
@@ -28,7 +32,9 @@
 import tk.zalmelix.volley.model.ModelHeader;
 
 /**
- * To stop a running upload or download, call VolleyDownUpFiles.getInstance().stop(); see {@link VolleyDownUpFiles#uploadFile(String, File, HelperNotification, int)}, {@link VolleyDownUpFiles#downloadFile(String, String, HelperNotification, int)}
+ * To stop the upload or download started with a given notification id, call VolleyDownUpFiles.getInstance().stop(notificationId);
+ * to stop every running transfer, call VolleyDownUpFiles.getInstance().stopAll(); stop() still disconnects the most recently opened one;
+ * see {@link VolleyDownUpFiles#uploadFile(String, File, HelperNotification, int)}, {@link VolleyDownUpFiles#downloadFile(String, String, HelperNotification, int)}
  * <br>
  * Developer can set or change default buffer size by VolleyDownUpFiles.getInstance().setMaxBufferSize(10* 1024); <br>
  * Developer can set or change notificaion show message delay by VolleyDownUpFiles.getInstance().setDelayAfterNotificationUpdate(6); <br>
@@ -42,12 +48,19 @@
      */
     private int maxBufferSize = VolleyValues.getInstance().getMaxBufferSize(), delayAfterNotificationUpdate = 6;
     /**
-     * Overwritten by each upload or download, so stop and the finally blocks act on whichever
-     * connection was opened last.
-     */
-    private HttpURLConnection connection;
-
-    public static VolleyDownUpFiles getInstance() {
+     * The connection opened most recently by any upload or download; only stop() uses it. Each
+     * transfer keeps its own connection in a local and closes that one, never this field.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Connections of the transfers that are still running, mapped to the notification id each
+     * transfer was started with. A transfer registers its connection as soon as it is opened and
+     * removes it when it ends, whether it succeeds, fails or is stopped. Keys are the connections
+     * themselves, so transfers sharing an id are all kept.
+     */
+    private final Map<HttpURLConnection, Integer> runningTransfers = new ConcurrentHashMap<HttpURLConnection, Integer>();
+
+    public static synchronized VolleyDownUpFiles getInstance() {
         if (VolleyDownUpFiles == null)
             VolleyDownUpFiles = new VolleyDownUpFiles();
         return VolleyDownUpFiles;
@@ -64,18 +77,19 @@
         // This static setter turns off automatic redirects for every HttpURLConnection created
         // afterwards in the process, not only this one.
         HttpURLConnection.setFollowRedirects(false);
+        HttpURLConnection transferConnection = null;
         try {
-            connection = (HttpURLConnection) (new URL(urlLink).openConnection());
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
+            transferConnection = openTransfer(urlLink, notificationId);
+            transferConnection.setRequestMethod("POST");
+            transferConnection.setDoInput(true);
+            transferConnection.setDoOutput(true);
+            transferConnection.setUseCaches(false);
             // Closing delimiter written after the file bytes: CRLF, two hyphens, the boundary, two
             // hyphens, CRLF.
             String endBoundary = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            transferConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             for (ModelHeader modelHeader : VolleyNeeds.getInstance().getUpHeaders())
-                connection.setRequestProperty(modelHeader.getKey(), modelHeader.getValue());
+                transferConnection.setRequestProperty(modelHeader.getKey(), modelHeader.getValue());
             // The first part is an empty form field named metadata.
             StringBuilder bodyData = new StringBuilder();
             bodyData.append(twoHyphens + boundary).append(lineEnd);
@@ -97,12 +111,12 @@
             // 90 and 200 chars of part headers, a 10,000-byte file and 40 chars of delimiter give
             // a total of 10,330.
             long totalLength = metaData.length() + fileData.length() + file.length() + endBoundary.length();
-            connection.setRequestProperty("Content-length", "" + totalLength);
+            transferConnection.setRequestProperty("Content-length", "" + totalLength);
             // Fixed-length streaming sends the body without buffering it, and the bytes written
             // must add up exactly to totalLength.
-            connection.setFixedLengthStreamingMode((int) totalLength);
-            connection.connect();
-            final DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            transferConnection.setFixedLengthStreamingMode((int) totalLength);
+            transferConnection.connect();
+            final DataOutputStream dataOutputStream = new DataOutputStream(transferConnection.getOutputStream());
             dataOutputStream.writeBytes(metaData);
             dataOutputStream.flush();
             dataOutputStream.writeBytes(fileData);
@@ -141,12 +155,14 @@
             dataOutputStream.close();
         } catch (IOException ex) {
             Log.e(VolleyDownUpFiles.class.getSimpleName(), ex.getMessage() + " ");
+            // A failed or stopped upload still has to leave the registry and drop its connection.
+            finishTransfer(transferConnection);
             return null;
         }
         try {
 
             // Only the first line of the reply body is returned; an empty body gives null.
-            DataInputStream inputStream = new DataInputStream(connection.getInputStream());
+            DataInputStream inputStream = new DataInputStream(transferConnection.getInputStream());
             String str = inputStream.readLine();
             if (str == null)
                 return null;
@@ -155,8 +171,8 @@
         } catch (IOException ioex) {
             Log.e(VolleyDownUpFiles.class.getSimpleName(), ioex.getMessage() + "");
         } finally {
-            if (connection != null)
-                connection.disconnect();
+            // Only this upload's own connection is closed; a transfer started later keeps running.
+            finishTransfer(transferConnection);
         }
         return null;
     }
@@ -170,19 +186,20 @@
         int delay = this.delayAfterNotificationUpdate;
         OutputStream os = null;
         InputStream inputStream = null;
+        HttpURLConnection transferConnection = null;
         try {
-            connection = (HttpURLConnection) (new URL(url).openConnection());
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Connection", "Keep-Alive");
+            transferConnection = openTransfer(url, notificationId);
+            transferConnection.setRequestMethod("GET");
+            transferConnection.setRequestProperty("Connection", "Keep-Alive");
             for (ModelHeader modelHeader : VolleyNeeds.getInstance().getUpHeaders())
-                connection.setRequestProperty(modelHeader.getKey(), modelHeader.getValue());
-            connection.connect();
-            int serverResponseCode = connection.getResponseCode();
+                transferConnection.setRequestProperty(modelHeader.getKey(), modelHeader.getValue());
+            transferConnection.connect();
+            int serverResponseCode = transferConnection.getResponseCode();
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                 // getContentLength is -1 when the server sends no length; the > 0 test below then
                 // suppresses progress updates, but the download still completes.
-                final int contentLength = connection.getContentLength();
-                inputStream = connection.getInputStream();
+                final int contentLength = transferConnection.getContentLength();
+                inputStream = transferConnection.getInputStream();
                 os = new FileOutputStream(new File(path));
                 final byte[] buffer = new byte[maxBufferSize];
                 int len1 = 0, bufferSize1 = 0;
@@ -216,19 +233,68 @@
             } catch (IOException b) {
                 Log.e(VolleyDownUpFiles.class.getSimpleName(), b.getMessage() + " ");
             }
-            if (connection != null)
-                connection.disconnect();
+            // Only this download's own connection is unregistered and closed.
+            finishTransfer(transferConnection);
         }
         return true;
     }
 
     /**
-     * Disconnects the connection the last upload or download opened; before any transfer it does
-     * nothing.
+     * Disconnects the connection the last upload or download opened, whether or not that transfer
+     * is still running; before any transfer it does nothing. Use {@link #stop(int)} or
+     * {@link #stopAll()} when several transfers may run at once.
      */
     public void stop() {
-        if (connection != null)
-            connection.disconnect();
+        HttpURLConnection last = connection;
+        if (last != null)
+            last.disconnect();
+    }
+
+    /**
+     * Disconnects every running upload or download that was started with notificationId. A
+     * stopped upload normally returns null and a stopped download normally returns false. An id
+     * with no running transfer is ignored.
+     */
+    public void stop(int notificationId) {
+        for (Map.Entry<HttpURLConnection, Integer> entry : runningTransfers.entrySet())
+            if (entry.getValue() == notificationId)
+                entry.getKey().disconnect();
+    }
+
+    /**
+     * Disconnects every upload and download that is still running.
+     */
+    public void stopAll() {
+        for (HttpURLConnection running : runningTransfers.keySet())
+            running.disconnect();
+    }
+
+    /**
+     * Whether an upload or download started with notificationId is still running.
+     */
+    public boolean isRunning(int notificationId) {
+        return runningTransfers.containsValue(notificationId);
+    }
+
+    /**
+     * Opens the connection of one transfer, registers it under notificationId and records it as
+     * the latest connection for stop().
+     */
+    private HttpURLConnection openTransfer(String urlLink, int notificationId) throws IOException {
+        HttpURLConnection transferConnection = (HttpURLConnection) (new URL(urlLink).openConnection());
+        runningTransfers.put(transferConnection, notificationId);
+        connection = transferConnection;
+        return transferConnection;
+    }
+
+    /**
+     * Removes a transfer's connection from the registry and disconnects it; null is ignored.
+     */
+    private void finishTransfer(HttpURLConnection transferConnection) {
+        if (transferConnection == null)
+            return;
+        runningTransfers.remove(transferConnection);
+        transferConnection.disconnect();
     }
 
     /**
